When loading the assigned buses fails, because the server answers with something other than success or the request itself fails, the screen shows a brief toast saying to try again and then closes. The user has to go back into it to retry. Instead, the screen should stay open and ask whether to try again or give up. A temporary network hiccup should not throw the driver out of the screen.

Today the callback in downloadBusList handles two failure paths the same way. When `response.code()` is anything but 200, and in `onFailure`, it shows the toast "Something went wrong try again.." and then calls `finish()`. The toast tells the user to try again, but the screen is already gone. The only way to retry is to reopen the activity, which probably means going back through the bus driver screen that launches it. The empty-list case is different: "Please assign bus" is an answer from the server, not a failure, and closing there still makes sense.

I want both failure paths to open a non-cancelable dialog with Retry and Cancel buttons. Cancel calls `finish()`, so giving up behaves exactly as before. Retry calls `downloadBusList()` again, which shows the progress bar and sends a fresh request with the same `schooliid`, `userid` and `userTypeid`. I am modelling it on `showSettingsAlert`, which already uses the androidx `AlertDialog.Builder` with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. That keeps the style and adds no imports. An automatic retry loop would be another option, but it could spin silently against a server that keeps failing. A second toast saying the same thing does not help either.

There are a few edge cases. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a leaked window. So the new dialog method returns early when `isFinishing()` is true. Retry should not send a request that is certain to fail offline. It checks `cmMgr.isOnline` the same way `onCreate` does, and if offline it shows the existing `str_networkError` toast and reopens the prompt rather than closing. In `onResponse` the call to `customProgressBar.dismissDialog()` still runs after the branch, so the progress bar disappears while the retry prompt stays up. The comment there says it runs after `finish()`, which is no longer true for the non-200 path, so I reword it. The file's header comment also says a non-200 response or failed call ends the activity, so that needs correcting too.

For example, suppose the server returns 500. Today the user sees the toast and lands back on the previous screen. With the change the activity stays, the progress bar is dismissed, and the prompt shows "Something went wrong try again..". Pressing Retry sends the request again. If the server then returns 200 with two buses, `displayBusList` binds them as usual. If a timeout reaches `onFailure`, the same prompt appears instead of a toast and `finish()`. An empty 200 body still shows "Please assign bus" and closes, unchanged.

A test should check three things. A non-200 response leaves the activity open with the retry prompt showing. Pressing Cancel finishes the activity. Pressing Retry issues a second `mobileGetBusDetailByUser` call with the same three ids. The existing bus driver test that navigates into this activity on a successful load should be unaffected.

@@ -2,8 +2,9 @@
  * Loads the buses assigned to the signed-in staff member and shows them in a list. onCreate reads
  * the school, staff and staff-type ids from SharedValues through initBind and warns when the GPS
  * provider is off. When the device is online, it starts an asynchronous Retrofit request. The
- * callback either binds the result through displayBusList or closes the screen with a toast. A
- * non-200 response, a failed call or an empty list all end the activity.
+ * callback either binds the result through displayBusList, offers a retry, or closes the screen
+ * with a toast. A non-200 response or a failed call asks whether to try again; an empty list ends
+ * the activity.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -126,6 +127,33 @@
         alertDialog.show();
     }
 
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage("Something went wrong try again..");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (cmMgr.isOnline(BusListActivity.this)) {
+                    downloadBusList();
+                }
+                else {
+                    Toast.makeText(BusListActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                }
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void downloadBusList() {
         customProgressBar.showDialog();
         Call<List<BusListBeen>> call = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).
@@ -156,11 +184,10 @@
                     }
                 }
                 else {
-                    Toast.makeText(BusListActivity.this, "Something went wrong try again..", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                // This runs after finish() as well, so the progress dialog is dismissed on both
-                // the 200 path and the non-200 path.
+                    showRetryDialog();
+                }
+                // This runs on every path, so the progress dialog is dismissed whether the list is
+                // shown, the retry prompt is open or the screen is closing.
                 customProgressBar.dismissDialog();
             }
 
@@ -168,8 +195,7 @@
             public void onFailure(Call<List<BusListBeen>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes "+t.getMessage()+" === "+t.toString());
-                Toast.makeText(BusListActivity.this, "Something went wrong try again..", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
             }
         });
     }
